The cached-video screen either crashes or hides the problem when its list and the database disagree. If a database call throws while rows are being deleted, the exception escapes the click handler. If the database helper is missing, selected rows vanish from the screen even though their records are still stored. A stale tap position can index past the list. A "downloadChange" event can overwrite a finished course that sits at row 0. Tapping delete with nothing selected gives no feedback.

Failures should leave the list truthful and tell the user what went wrong, rather than crashing or misleading them.

This screen keeps one list, listData, that the adapter, the click handlers and the event handler all share. Several of those paths assume the list and the database always agree. When they do not, the screen either crashes or shows something false. I want each of those paths to fail in a way the user can see and that leaves the rows honest.

The delete branch of onViewClicked is the worst case. For each selected row it calls helper.deleteVideoRecordCourseById and helper.deleteAllVideoRecordForCourse inline, with nothing around them. Any runtime exception from the helper propagates out of a click handler, which kills the activity. The helper-null case is quieter and arguably worse. The deletes sit behind a helper != null check, but the row is still left out of newList. The row therefore disappears from the screen while its records stay in the database, and the next dataList brings it back. The downloading row has the same issue: DownloadSingleUtils.prepareMap.clear() runs even when there is no helper to remove the loading records.

I move the per-row deletion into a small private method that returns whether the records were really removed. It returns false when helper is null, and it catches RuntimeException around the database calls, logging the course id and message through LogUtils.D as the rest of the file does. In the loop, unselected rows go straight into newList. Selected rows count toward selectedCount. A row whose deletion fails is counted in failedCount and also goes into newList, still selected. The rule is simple: a row leaves the screen only when its records have left the database.

For the downloading row I keep the existing order: prepareMap is cleared, then deleteAllVideoRecordForLoading runs, then the course records are removed. Both steps now sit inside the guarded block and only run when a helper exists. I considered deleting the loading records before clearing the queue. I leave the order alone because dataList reassigns prepareMap from the pending records and restarts the task on every rebuild that finds pending records, so a failed delete recovers on the next rebuild anyway. Reordering would only change behaviour for no gain.

After the loop, the label must reflect what is still selected. Today the branch always resets tvDelete to "删除" in commonTextColor. That is correct only when every selected row went away. With failures, the rows still selected are exactly the failed ones. So the label becomes "删除(" + failedCount + ")" in btnColor, matching the format the select-all and tap paths use, and a Toast says how many items could not be deleted. With no failures, the label resets exactly as before.

Take a concrete case: 1 downloading row plus courses A and B, the user taps select all (label "删除(3)"), and deleting A throws. Today the exception escapes and the screen dies after the pending row's records are already gone. With the new lines, the pending row and B are removed, A stays in the list selected, the label reads "删除(1)", and a Toast reports one failure. Tapping delete again retries only A.

When nothing is selected, the branch today rebuilds the same list and resets a label that already reads "删除", so the tap appears to do nothing. I return early with a short Toast asking the user to select items first. Nothing in the list or label changes in that case, so this only adds feedback.

The second place is onItemClick in edit mode. It calls listData.set(position, videoBean) with the adapter position as an index. Events can rebuild listData through dataList at any time, and the delete branch swaps in a new list. A position from a tap that races such a rebuild, or RecyclerView's -1 for a detached row, can fall outside the list and throw IndexOutOfBoundsException. I check listData for null and position against 0 and listData.size() before toggling the bean. If it is out of range, I log the position and size and return. Checking first matters: if I toggled the bean and then bailed out, an unlisted bean would carry a selection flag that no count sees.

The third place is the "downloadChange" branch. When pending records remain, it does listData.set(0, videoListBean) unconditionally. The progress branch right above it guards with listData.get(0).isDownLoad(), but this branch does not. If listData is empty, set(0) throws. If row 0 is a finished course, because the screen was built when nothing was pending, that course is overwritten by the pending record and vanishes from the screen until the next rebuild. For example, with listData [A, B] and one newly pending record, the current code shows [pending, B]. With the new lines it detects that row 0 is not the downloading entry and calls dataList, which gives [pending, A, B]. The fast path that patches only position 0 stays for the normal case where row 0 is already the downloading row. I update the comment above the branch to say so.

In the same branch the query itself can throw, and it runs on the main thread from an event. I wrap helper.queryAllDownloadingList in a try. On failure I log and return, so the current row 0 stays as it is. There is no Toast here: progress-related events arrive often, and a stale download row is a mild, self-correcting state.

dataList is the fourth place. It runs both queries and calls DownloadSingleUtils.downloadTaskFromList with no protection, and it is reached from onCreate and from five event types. I wrap the body inside the existing helper and adapter check in a try that catches RuntimeException. The catch logs and shows a Toast saying the list failed to load. Rows collected before the failure stay in listData, and the method still reaches adapter.setListData. If the finished query fails after the downloading row was added, the user sees that row and the message, not a crash. I thought about clearing listData on failure. A partial list plus an explicit message is more useful than an empty screen that looks like "no cache".

The only new import is android.widget.Toast. The platform is already in use throughout, and the screen has no other message mechanism I can rely on from these lines. The messages are in Chinese, like the rest of the user-facing text here. No public name changes. The generated view binding still assigns the same fields and calls onViewClicked the same way. No stored record or DownloadSingleUtils contract changes: prepareMap is still cleared only when the downloading row is deleted, and only now when a helper exists to delete its records too.

A test should pin down several behaviours. With a helper whose deleteVideoRecordCourseById throws for one course id, a delete of all rows should keep exactly that row, still selected, with the label showing its count. With helper null, selected rows should remain listed. A "downloadChange" event while row 0 is a finished course should leave that course in the list behind a new downloading row. An edit-mode tap at position -1 or at listData.size() should change no selection and not throw. A delete with nothing selected should leave listData identical.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -119,28 +120,35 @@
             listData.clear();
         }
         if (helper != null && adapter != null) {
-            List<MyVideoListBean> downloadingList = helper.queryAllDownloadingList();//正在下载的
-            if (downloadingList != null && !downloadingList.isEmpty()) {
-                MyVideoListBean bean = downloadingList.get(0);
-                if (bean != null) {
-                    bean.setDownLoad(true);
-                    bean.setCourse(false);
-                    bean.setShowType(1);
-                    listData.add(bean);
-                    // The whole pending list goes to prepareMap, not only the shown record.
-                    // downloadTaskFromList then runs on every rebuild that finds pending records.
-                    DownloadSingleUtils.prepareMap = downloadingList;
-                    DownloadSingleUtils.downloadTaskFromList(this, DownloadSingleUtils.pubCallBack);
-                }
-            }
-            List<MyVideoListBean> finishList = helper.queryAllDownloadEdCourseList();//已经下载完成的
-            if (finishList != null && !finishList.isEmpty()) {
-                for (MyVideoListBean bean : finishList) {
-                    // showType separates the two row kinds: 0 for a finished course, 1 for the
-                    // downloading row.
-                    bean.setShowType(0);
-                    listData.add(bean);
-                }
+            try {
+                List<MyVideoListBean> downloadingList = helper.queryAllDownloadingList();//正在下载的
+                if (downloadingList != null && !downloadingList.isEmpty()) {
+                    MyVideoListBean bean = downloadingList.get(0);
+                    if (bean != null) {
+                        bean.setDownLoad(true);
+                        bean.setCourse(false);
+                        bean.setShowType(1);
+                        listData.add(bean);
+                        // The whole pending list goes to prepareMap, not only the shown record.
+                        // downloadTaskFromList then runs on every rebuild that finds pending records.
+                        DownloadSingleUtils.prepareMap = downloadingList;
+                        DownloadSingleUtils.downloadTaskFromList(this, DownloadSingleUtils.pubCallBack);
+                    }
+                }
+                List<MyVideoListBean> finishList = helper.queryAllDownloadEdCourseList();//已经下载完成的
+                if (finishList != null && !finishList.isEmpty()) {
+                    for (MyVideoListBean bean : finishList) {
+                        // showType separates the two row kinds: 0 for a finished course, 1 for the
+                        // downloading row.
+                        bean.setShowType(0);
+                        listData.add(bean);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Rows read before the failure stay on screen and the user is told the list is
+                // incomplete, instead of the screen dying inside an event handler.
+                LogUtils.D(TAG, "dataList query failed: " + e.getMessage());
+                Toast.makeText(VideoDownloadActivity.this, "缓存列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
         //有正在下载的，第一位为正在下载的，其他是已经下载的。
@@ -206,38 +214,68 @@
                     return;
                 }
                 // Survivors are collected in their original order. Each selected row has its
-                // database records removed.
+                // database records removed. A row whose records cannot be removed stays in the
+                // list, still selected, so it never leaves the screen while it is still stored.
                 List<MyVideoListBean> newList = new ArrayList<>();
+                int selectedCount = 0;
+                int failedCount = 0;
                 for (int i = 0; i < listData.size(); i++) {
                     MyVideoListBean bean = listData.get(i);
-
-                    // Only index 0 can be the downloading row. When it is selected, the shared
-                    // pending list and every loading record are cleared before its course records
-                    // are removed below.
-                    if (i == 0 && bean.isSelect() && bean.isDownLoad()) {
-                        DownloadSingleUtils.prepareMap.clear();
-                        if (helper != null) {
-                            helper.deleteAllVideoRecordForLoading();
-                        }
-                    }
-                    if (bean.isSelect()) {//删除
-                        if (helper != null) {
-                            // Removes both the course record and every video record stored under
-                            // that courseId.
-                            helper.deleteVideoRecordCourseById(bean.getCourseId());
-                            helper.deleteAllVideoRecordForCourse(bean.getCourseId());
-                        }
-                    } else {
+                    if (!bean.isSelect()) {
                         newList.add(bean);
-                    }
+                        continue;
+                    }
+                    selectedCount++;
+                    // Only index 0 can be the downloading row.
+                    if (!deleteSelectedRow(bean, i == 0 && bean.isDownLoad())) {//删除
+                        failedCount++;
+                        newList.add(bean);
+                    }
+                }
+                if (selectedCount == 0) {
+                    Toast.makeText(VideoDownloadActivity.this, "请先选择要删除的缓存", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The list is replaced rather than edited inside the loop, which keeps loop
-                // indexes valid. The label resets because every surviving row is unselected.
+                // indexes valid. The rows still selected are exactly the rows that failed, so the
+                // label counts them, or resets when every selected row was deleted.
                 listData = newList;
                 adapter.setListData(listData);
-                tvDelete.setText("删除");
-                tvDelete.setTextColor(getResources().getColor(R.color.commonTextColor));
+                if (failedCount > 0) {
+                    tvDelete.setText("删除(" + failedCount + ")");
+                    tvDelete.setTextColor(getResources().getColor(R.color.btnColor));
+                    Toast.makeText(VideoDownloadActivity.this, failedCount + "项缓存删除失败，请重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    tvDelete.setText("删除");
+                    tvDelete.setTextColor(getResources().getColor(R.color.commonTextColor));
+                }
                 break;
+        }
+    }
+
+    /**
+     * Removes the database records behind one selected row. For the downloading row the shared
+     * pending list and every loading record are cleared first. Returns false when there is no
+     * helper or the database rejects a delete, in which case the row's records are still stored
+     * and the row has to stay on screen.
+     */
+    private boolean deleteSelectedRow(MyVideoListBean bean, boolean isDownloadingRow) {
+        if (helper == null) {
+            LogUtils.D(TAG, "delete cache skipped, no helper, courseId=" + bean.getCourseId());
+            return false;
+        }
+        try {
+            if (isDownloadingRow) {
+                DownloadSingleUtils.prepareMap.clear();
+                helper.deleteAllVideoRecordForLoading();
+            }
+            // Removes both the course record and every video record stored under that courseId.
+            helper.deleteVideoRecordCourseById(bean.getCourseId());
+            helper.deleteAllVideoRecordForCourse(bean.getCourseId());
+            return true;
+        } catch (RuntimeException e) {
+            LogUtils.D(TAG, "delete cache failed, courseId=" + bean.getCourseId() + " " + e.getMessage());
+            return false;
         }
     }
 
@@ -254,6 +292,13 @@
             case R.id.rl_parent:
                 Intent intent = new Intent();
                 if (adapter != null && adapter.isEdit()) {//点击设置CheckBox
+                    // A stale position, for example from a tap that lands while an event rebuilds
+                    // the list, must not index past listData; the tap is then ignored.
+                    if (listData == null || position < 0 || position >= listData.size()) {
+                        LogUtils.D(TAG, "onItemClick ignored, position=" + position + " size="
+                                + (listData == null ? 0 : listData.size()));
+                        return;
+                    }
                     if (videoBean.isSelect()) {
                         videoBean.setSelect(false);
                     } else {
@@ -338,11 +383,23 @@
                     return;
                 }
                 // Re-queries pending records. If none remain, the list is rebuilt and loses its
-                // downloading row. Otherwise the next pending record overwrites index 0 and only
-                // that position is refreshed.
-                List<MyVideoListBean> downloadingList = helper.queryAllDownloadingList();
+                // downloading row. If row 0 is not yet the downloading row, the list is rebuilt so
+                // that one is inserted. Otherwise the next pending record overwrites index 0 and
+                // only that position is refreshed.
+                List<MyVideoListBean> downloadingList;
+                try {
+                    downloadingList = helper.queryAllDownloadingList();
+                } catch (RuntimeException e) {
+                    // The current row 0 stays as it is when pending records cannot be read.
+                    LogUtils.D(TAG, "onEventMainThread===downloadChange query failed: " + e.getMessage());
+                    return;
+                }
                 if (downloadingList == null || downloadingList.isEmpty()) {
                     LogUtils.D(TAG, "onEventMainThread===downloadChange----");
+                    dataList();
+                } else if (listData == null || listData.isEmpty() || !listData.get(0).isDownLoad()) {
+                    // Overwriting index 0 here would fail on an empty list or drop the finished
+                    // course that sits there.
                     dataList();
                 } else {
                     MyVideoListBean videoListBean = downloadingList.get(0);
